renderBitmap does everything in one block: it builds the image, spells out the same 10 dp inset four times, moves the view into the container, then reports the container and hooks up event tracking. The video path in the load listener repeats the same layout, reporting and tracking steps by hand with its own copies. I want these rendering steps to live once in InterstitialView, so that both render paths can share them and stay in step. The image ad must render, report and track exactly as it does today.

Today renderBitmap is a single static method that does four jobs. It creates an ImageView with FIT_XY and the bitmap. It builds MATCH_PARENT layout params and sets topMargin, bottomMargin, leftMargin and rightMargin one after another, each with its own AdViewUtils.dpToPx(thisObj.context, 10.0F) call. It clears the container, takes the image out of any old parent and adds it with those params. Finally it casts the callback to ViewLoadCallback, calls onSuccess with the container, and calls nativeData.attachToView with a new AdEventListener.

The image-specific work is only the first of those jobs. The other three are generic: inset a child on all four sides, put a view into the container safely, and announce the filled container and start tracking. The load listener's video branch already does the same sequence for the media view. It clears the container, adds a background view, sets margins from dpToPx(view.context, 20.0F), removes mediaView from its parent, adds it, calls ((ViewLoadCallback) callback).onSuccess(view.container) and then view.nativeData.attachToView(view.container, new AdEventListener(callback)). The two copies follow the same pattern, and they can easily drift apart, for example if one path ever changes how tracking is attached.

I plan to give InterstitialView three small static helpers in the style renderBitmap already uses, taking thisObj explicitly. insetLayoutParams(Context, float) returns MATCH_PARENT params with one dp value turned into pixels once and applied to all four margins. addToContainer(thisObj, child, layoutParams) detaches the child from any current parent and adds it to the container, and leaves existing children alone. reportReady(thisObj, callback) performs the cast, the onSuccess call and the attachToView call, in that order.

I keep clearing out of addToContainer on purpose. The video path adds a background view after clearing and before the media view, so a helper that always clears would wipe that background. Splitting clear from add lets renderBitmap keep its own removeAllViews call, which still carries the comment about the image being the only child. The video path can then clear, add its background itself and use addToContainer only for the media view.

Another option is one big helper that takes a view and a margin and does everything from clearing to tracking. It looks shorter, but it cannot serve the video path for the reason above. It would also hide the ordering between clearing and adding, which is where the two paths differ. Three narrow helpers express exactly what is shared and nothing more.

The helpers are package-private rather than public. The only other users are in the same package, namely the load listener and the event listener, and nothing outside needs to call them. renderBitmap itself stays public with the same signature, because the listener calls it as InterstitialView.renderBitmap(view, bitmap, callback).

Behaviour has to stay identical for the image ad. After the change, renderBitmap still creates the ImageView, sets FIT_XY and the bitmap, and computes the params before touching the container. It still calls removeAllViews, then adds the image, then reports and attaches tracking in the same order. The only difference is that dpToPx is called once instead of four times for the same context and 10.0F. That is safe as long as dpToPx is a plain conversion, which it almost certainly is, since it takes nothing but a context and a float.

Take a concrete case. A container already holds one stale child and renderBitmap is called with a bitmap. Under the present lines the container ends with exactly one child, the new ImageView. All four margins equal dpToPx(context, 10.0F), onSuccess receives the container, and then attachToView is called with an AdEventListener wrapping the callback. Under the new lines insetLayoutParams(context, 10.0F) yields the same params, removeAllViews drops the stale child, addToContainer adds the ImageView (its parent is null, so nothing is detached), and reportReady makes the same two calls in the same order. The result is one child, the same margins and the same callback sequence.

Now a second case that exercises the parent check: a view that already sits in some other ViewGroup is passed to addToContainer. The helper removes it from that group first, then adds it to the container with the given params, just as the media-view branch of the listener does today. Without that check, addView would throw because the child already has a parent. The check is effectively dead in renderBitmap, where the ImageView is brand new, but it matters for the shared use.

The constraints stay as they were. reportReady dereferences nativeData, so nativeData must be set first. addToContainer and reportReady dereference container, so none of them may run after onDetachedFromWindow has torn the object down. The constructor comment already says this for renderBitmap, and I repeat the requirement in the helpers' own comments so nobody calls them on a released view. The callback must still also implement ViewLoadCallback, or the cast in reportReady fails exactly as it would in renderBitmap now.

Besides the helpers I need an import of android.view.View for addToContainer's parameter type. I also want to adjust the class header so it says that rendering goes through shared steps rather than describing renderBitmap as doing everything itself. The load listener compiles and behaves unchanged without touching it. Moving its video path onto these helpers is a follow-up, and before that I still have to check which topMargin it sets. Its bottom, left and right margins use 20 dp, but if the top differs, insetLayoutParams would not be a drop-in there.

A test should pin down the visible result of renderBitmap on a container that starts with a stale child. It should check that exactly one child remains, that it is an ImageView with FIT_XY, and that all four margins equal the single dpToPx value for 10.0F. It should also check that onSuccess is invoked with the container before attachToView. A second test should check that addToContainer moves a view out of a foreign parent into the container, and that children already in the container are kept.

@@ -1,13 +1,16 @@
 /*
  * Holds one native interstitial: its context, its placement id, the NativeData picked by
  * InterstitialLoadListener, and a FrameLayout container the ad is drawn into. renderBitmap draws
- * an image ad into that container, reports it and attaches event tracking. When the container
- * leaves the window, it releases the ad data and clears its own references.
+ * an image ad into that container using shared steps (inset layout params, adding a view to the
+ * container, reporting it and attaching event tracking) that other render paths in this package
+ * can reuse. When the container leaves the window, it releases the ad data and clears its own
+ * references.
  */
 package app.ads.interstitial.nativead;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -64,6 +67,19 @@
 
 
     /**
+     * Builds MATCH_PARENT layout params inset by the given number of dp on each of the four sides.
+     */
+    static FrameLayout.LayoutParams insetLayoutParams(Context context, float marginDp) {
+        int margin = AdViewUtils.dpToPx(context, marginDp);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.topMargin = margin;
+        layoutParams.bottomMargin = margin;
+        layoutParams.leftMargin = margin;
+        layoutParams.rightMargin = margin;
+        return layoutParams;
+    }
+
+    /**
      * 视图回调 用来判断状态
      */
     public interface Callback2{
@@ -91,17 +107,31 @@
         ImageView imageView = new ImageView(thisObj.context);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setImageBitmap(bitmap);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.topMargin = AdViewUtils.dpToPx(thisObj.context, 10.0F);
-        layoutParams.bottomMargin = AdViewUtils.dpToPx(thisObj.context, 10.0F);
-        layoutParams.leftMargin = AdViewUtils.dpToPx(thisObj.context, 10.0F);
-        layoutParams.rightMargin = AdViewUtils.dpToPx(thisObj.context, 10.0F);
+        FrameLayout.LayoutParams layoutParams = insetLayoutParams(thisObj.context, 10.0F);
         // Cleared first so that the image is the container's only child.
         thisObj.container.removeAllViews();
-        if (imageView.getParent()!=null){
-            ((ViewGroup)imageView.getParent()).removeView(imageView);
+        addToContainer(thisObj, imageView, layoutParams);
+        reportReady(thisObj, callback);
+    }
+
+    /**
+     * Adds child to the container with the given layout params, first taking it out of any parent
+     * it still belongs to. Children already in the container are left in place, so callers that
+     * want a fresh container clear it themselves. The container must not have been detached yet.
+     */
+    static void addToContainer(InterstitialView thisObj, View child, FrameLayout.LayoutParams layoutParams) {
+        if (child.getParent()!=null){
+            ((ViewGroup)child.getParent()).removeView(child);
         }
-        thisObj.container.addView(imageView, layoutParams);
+        thisObj.container.addView(child, layoutParams);
+    }
+
+    /**
+     * Reports the filled container through callback, which must also be a ViewLoadCallback, and
+     * then attaches AdEventListener to nativeData, so nativeData must already be set and the
+     * container must not have been detached yet.
+     */
+    static void reportReady(InterstitialView thisObj, InterstitialView.Marker callback) {
         ViewLoadCallback loadCallback = (ViewLoadCallback) callback;
         loadCallback.onSuccess(thisObj.container);
         thisObj.nativeData.attachToView(thisObj.container, new AdEventListener(callback));
